Debug and verbose logging can never be turned on. The switch that guards them is hardwired off, so every debug and verbose call is thrown away, and isLoggable always answers false for levels up to INFO. A developer chasing a problem in one component has no way to see that output without rebuilding the class. Add a runtime switch, off by default, that turns this output on either for every tag or for chosen tags only. Once it is on, messages must carry the caller's file and line. The location lookup must never crash the caller.

Today `isVerboseEnabled` takes no argument and returns false. Three things depend on it. `debug` and `verbose` both return at their first line while it is false, before they touch their arguments. `isLoggable` short-circuits to false for every level at or below `Log.INFO` while it is false, and only asks `Log.isLoggable` about WARN and above. The debug and verbose path, with `buildMessage` prefixing the caller's location, is therefore dead code at runtime. The only way to revive it is to change the constant and rebuild.

The need is a runtime opt-in. I want two granularities. One is a global switch for when someone wants everything. The other is a per-tag switch for when someone wants to watch a single component without drowning in output from the rest. The per-tag form is the more useful of the two in practice, because debug output from every component together is usually too noisy to read.

The file already suggests two cheaper options. One is to flip the constant. That only moves the problem, because then nobody can turn the output off. The other is to defer entirely to `Log.isLoggable(tag, level)`, which the platform already ties to system properties. I don't want that as the only mechanism. `isLoggable` passes the raw tag, while the actual log calls use `tagFor(tag)`, so the property a developer would set and the tag they see in logcat would disagree. I keep `Log.isLoggable` as the second gate inside `isLoggable`, unchanged, and add an explicit in-process switch in front of it.

The state is a volatile boolean for the global switch and a concurrent set of enabled tags. Logging happens from arbitrary threads, so the set is built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. That works on every Android API level, unlike `ConcurrentHashMap.newKeySet`. It needs three new imports: `Collections`, `Set` and `ConcurrentHashMap`. The class comment says the class holds no state, which stops being true, so I rewrite that sentence. I also rewrite the clause that says both methods return early because `isVerboseEnabled` returns false.

Tags get normalised through `tagFor` before they are stored or looked up. `tagFor` already maps "Net", "cr.Net" and "cr_Net" to the single logcat tag "cr_Net". If I stored raw strings, enabling "Net" would silently fail to match a caller that logs under "cr.Net". Storing the normalised form makes the switch follow what the developer actually sees in logcat.

The public surface is `setVerboseEnabled(boolean)` for every tag and `setVerboseEnabled(String, boolean)` for one tag. I add `resetVerbose()` as well, which turns the global switch off and forgets all tags. Tests and debug screens need a way back to the default state without tracking what they enabled. Turning the global switch off deliberately leaves individually enabled tags in place, and I document that so the two switches don't silently interfere. The per-tag setter calls `tagFor`, so a null tag throws `NullPointerException`, the same as `tagFor` itself. That is stated in its comment.

The private check becomes `isVerboseEnabled(String tag)`. `debug` and `verbose` pass their tag, and `isLoggable` passes its tag. A null tag must not start throwing where today nothing throws. Today `debug(null, ...)` and `isLoggable(null, Log.DEBUG)` return quietly, so the check answers from the global switch alone when the tag is null and never calls `tagFor(null)`. If the global switch is on and someone passes a null tag to `debug`, the later `Log.d(tagFor(tag), ...)` throws, exactly as `info` and `error` already do for a null tag, so that is no new behaviour class.

Cost matters on the default path. `debug` calls sit in hot code, and the point of the early return is that a disabled call costs almost nothing. The check tests the volatile boolean first. It then tests `sVerboseTags.isEmpty()` before calling `tagFor`, which concatenates a new string. With nothing enabled, a disabled `debug` call costs a volatile read and an emptiness check, with no allocation.

Enabling verbose output makes `getCallerLocation` reachable, and it has a latent crash. If no frame belongs to this class it sets `callerIndex` to -1 and then indexes the array with it. If the class frame sits too close to the end, `i + 3` runs past the array. Either way the logging call itself would throw `ArrayIndexOutOfBoundsException` into the caller. A logger must not take down the code it observes, so before indexing I return "unknown" when the index is negative or not below `stackTrace.length`. On the normal path the offset of three is still right, because the stack still runs through `buildMessage` and then `debug` or `verbose`. The existing comment about the offset stays true.

Take `debug("Net", "took %d ms", 12)` under the present lines: it returns immediately and nothing reaches `Log`. Under the new lines with nothing enabled, it behaves the same. After `setVerboseEnabled("cr.Net", true)`, the tag normalises to "cr_Net", which is in the set. `extractThrowable` returns null because 12 is not a Throwable, and `formatMessage` formats since there is one non-Throwable argument. The result is `Log.d("cr_Net", "[Caller.java:N] took 12 ms")`, where N is the caller's line. `verbose("Net", "failed", ex)` then gives `Log.v("cr_Net", "[Caller.java:N] failed", ex)`, since a lone Throwable argument leaves the message unformatted.

For `isLoggable("Net", Log.DEBUG)`, the present lines return false unconditionally. The new lines also return false until "Net" or the global switch is enabled. After that the early return no longer applies, and the answer is whatever `Log.isLoggable("Net", Log.DEBUG)` reports. I document this in the method comment. Enabling the tag removes the forced false but does not override the platform's own setting. WARN and above keep their current path untouched.

No existing public name changes. `isLoggable`, `tagFor`, and the five logging methods keep their signatures, and `error`, `warn` and `info` are not touched at all. Only the private `isVerboseEnabled` changes signature, and it had no callers outside this class. `@CheckDiscard` stays on `debug`, `verbose` and `getCallerLocation`. Release builds that strip those methods probably keep doing so, and the new setters are harmless there.

Tests should pin down several cases. With the defaults, `debug` and `verbose` never reach `Log`, and `isLoggable` is false for DEBUG. Enabling "Net" makes calls under "Net", "cr.Net" and "cr_Net" all pass. Enabling "Net" leaves calls under "Db" silent. The global switch turned off leaves per-tag entries active, and `resetVerbose` clears both. A null tag in `isLoggable` or `debug` still does not throw while the global switch is off. `getCallerLocation` reports the test's own file and line when reached through `debug`.

@@ -3,8 +3,10 @@
  * a "cr_" prefix. Each public log method first takes a trailing Throwable out of the varargs with
  * extractThrowable. It then builds the text with formatMessage and hands any Throwable to Log as a
  * separate argument. debug and verbose also prefix the caller's file and line through
- * buildMessage, but both return early because isVerboseEnabled returns false. The class holds no
- * state and cannot be instantiated.
+ * buildMessage, but both return early unless verbose output has been switched on, either for every
+ * tag with setVerboseEnabled(boolean) or for single tags with setVerboseEnabled(String, boolean).
+ * Verbose output is off by default. The only state is that switch and the set of enabled tags, and
+ * the class cannot be instantiated.
  */
 package unnamed;
 
@@ -12,18 +14,58 @@
 
 import com.melveren.org.chromium.base.annotations.CheckDiscard;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChromiumLog {
+    /** Set when debug and verbose output is wanted for every tag. */
+    private static volatile boolean sVerboseForAllTags;
+
+    /** Tags, already passed through tagFor, for which debug and verbose output is wanted. */
+    private static final Set<String> sVerboseTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private ChromiumLog() {
     }
 
     /**
-     * While verbose is disabled, levels up to Log.INFO are never loggable, whatever
-     * Log.isLoggable reports.
+     * Switches debug and verbose output on or off for every tag. Tags enabled one by one through
+     * setVerboseEnabled(String, boolean) stay enabled when this is switched off.
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        sVerboseForAllTags = enabled;
+    }
+
+    /**
+     * Switches debug and verbose output on or off for a single tag. The tag is matched after
+     * tagFor, so "Net", "cr.Net" and "cr_Net" all name the same entry. A null tag throws
+     * NullPointerException.
+     */
+    public static void setVerboseEnabled(String tag, boolean enabled) {
+        String normalized = tagFor(tag);
+        if (enabled) {
+            sVerboseTags.add(normalized);
+        } else {
+            sVerboseTags.remove(normalized);
+        }
+    }
+
+    /**
+     * Switches verbose output off again for every tag and forgets all tags enabled one by one.
+     */
+    public static void resetVerbose() {
+        sVerboseForAllTags = false;
+        sVerboseTags.clear();
+    }
+
+    /**
+     * Unless verbose output is enabled for the tag, levels up to Log.INFO are never loggable,
+     * whatever Log.isLoggable reports. Once it is enabled, Log.isLoggable decides for every level.
      */
     public static boolean isLoggable(String tag, int level) {
-        if (!isVerboseEnabled() && level <= Log.INFO) {
+        if (!isVerboseEnabled(tag) && level <= Log.INFO) {
             return false;
         }
         return Log.isLoggable(tag, level);
@@ -31,7 +73,7 @@
 
     @CheckDiscard("crbug.com/1231625")
     public static void debug(String tag, String message, Object... args) {
-        if (!isVerboseEnabled()) {
+        if (!isVerboseEnabled(tag)) {
             return;
         }
         Throwable extractThrowable = extractThrowable(args);
@@ -105,6 +147,11 @@
                 i++;
             }
         }
+        // A logging call must never throw into its caller, so a frame that cannot be found gives a
+        // placeholder instead of an out-of-range index.
+        if (callerIndex < 0 || callerIndex >= stackTrace.length) {
+            return "unknown";
+        }
         return stackTrace[callerIndex].getFileName() + ":" + stackTrace[callerIndex].getLineNumber();
     }
 
@@ -119,10 +166,14 @@
     }
 
     /**
-     * Always false here, so debug and verbose never reach Log.
-     */
-    private static boolean isVerboseEnabled() {
-        return false;
+     * True when verbose output is on for every tag, or when the tag, after tagFor, has been enabled
+     * on its own. A null tag counts only under the switch for every tag, so it never throws here.
+     */
+    private static boolean isVerboseEnabled(String tag) {
+        if (sVerboseForAllTags) {
+            return true;
+        }
+        return tag != null && !sVerboseTags.isEmpty() && sVerboseTags.contains(tagFor(tag));
     }
 
     /**
@@ -139,7 +190,7 @@
 
     @CheckDiscard("crbug.com/1231625")
     public static void verbose(String tag, String message, Object... args) {
-        if (!isVerboseEnabled()) {
+        if (!isVerboseEnabled(tag)) {
             return;
         }
         Throwable extractThrowable = extractThrowable(args);
